Once a reading has started, the recording in the speech input runs until the reader touches Done or cancels. A reader who finishes the text and forgets Done, or puts the phone down, keeps the microphone open and never gets a score. A recording should end by itself once even a slow reader would be through the text, so longer texts must get more time, and it should then be scored exactly as if Done had been touched, with the same states told to the listener. Touching Done again while the score is awaited should do nothing.

The recording is started in startSpeech, which clears the last result, hands the text to the engine and tells the listener state 2. From then on this view ends it in two ways only: the click listener calls stop() for tvBtnRecord, or cancelSpeech drops the session. Nothing here measures time. If the engine has a limit of its own, these lines don't rely on it or mention it, so a forgotten Done probably means an open microphone and a listener stuck at state 2.

The remedy belongs in this view, because it is the one place that has the text, the Done button and the cancel path together. SceneIntensiveReadView implements OnActionDoListener and could run a timer of its own, but it would then have to follow every way a recording ends. Here those ways are few: Done, cancel, a result coming in, and a fresh start.

A single fixed limit would be simpler, but it fits badly: generous for one sentence is too short for a long paragraph. I scale it instead, with ten seconds of slack plus half a second for each letter or digit in the text. For Latin script that is around two and a half seconds for a five-letter word, well below normal reading speed. For scripts where one character is a syllable or a word, it comes to 120 characters a minute, still slow. Spaces and punctuation don't count. I set no upper cap, since a cap would cut off exactly the long readings that need the time.

Take "Good morning, everyone." as the text. It has 19 letters, so the limit is 10000 + 19 * 500 = 19500 milliseconds. Under the present lines, a reader who never touches Done stays in state 2 for as long as the engine goes on recording. Under the new ones stop() is called after 19.5 seconds, the engine scores what it has, and the listener hears state 4 through the same callback that serves Done. An empty text still gets the ten seconds. If the engine returns no result, the existing null branch tells state 1, just as it does after a touch.

Done and the limit should share one path, so both go through endRecording. That path needs to know whether a recording is still running, because the two can now nearly coincide: the limit passes, and the reader taps Done a moment later while the score is awaited. Today every tap on Done calls stop() again, and I don't want to depend on what the engine makes of a second call. With mIsRecording the first one to arrive ends the recording and the later one does nothing. Cancel stays available in that interval, since cancelSpeech doesn't look at the flag before it drops the session.

Taking the limit back matters as much as setting it. One left over from a cancelled reading would cut the next reading short. So leaveRecording clears the flag and removes the pending call, and it runs on every exit: at the top of startSpeech for a restart, in cancelSpeech, in endRecording, and when a result for the current session arrives without anyone having asked for the end. In the result callback it sits after the session check, so a late result from an old session can't disarm the limit of the new one. The limit is also set before state 2 is told, so a listener that cancels right inside that call still removes it.

The obvious tool is the view's own postDelayed, but removeCallbacks on a view that has left its window no longer reaches calls queued while it was attached. A cancel after leaving the page would then leave the limit alive. A Handler on the main looper has no such tie, and it counts from the start of the recording even if the view isn't attached yet. The cost is that a pending call keeps the view reachable until the limit passes or is removed, which is bounded and acceptable.

One thing remains to be checked: what the listener does in doAction for the record button. If it returns true and ends the recording itself, this view doesn't learn of it, and the limit may still call stop() while the score is awaited. When the result arrives the limit goes away, so at worst that is one extra call, the same as a second tap on Done today. The limit deliberately doesn't go through doAction, because no button was touched.

A test should use a controllable main looper and a fake engine. It should pin that stop() is called once at 19500 milliseconds for the example text and not before, that Done before the limit leaves nothing pending, that a second Done does nothing, and that cancelling and restarting gives the new reading its full time. It should also check that a result with a foreign session id leaves the limit in force.

@@ -1,6 +1,8 @@
 package com.quatelix.maincourse.scenecourse.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -11,7 +13,8 @@
 
 /**
  * The speech input under a text read aloud: records and scores the reading of the text (SpeechEvaluateCallbacks);
- * Done ends the recording, the cancel button drops it. States told to the listener: 1 canceled, 2 recording,
+ * Done ends the recording, the cancel button drops it, and a recording left running longer than its text needs
+ * is ended as by Done. States told to the listener: 1 canceled, 2 recording,
  * 4 scored (the score and the recording's path then kept).
  */
 class SceneSpeechOptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,6 +32,21 @@
     private var mResultScore = 0
     private var mResultAudioPath = ""
 
+    /** true from the start of a recording until it is ended, dropped or scored */
+    private var mIsRecording = false
+
+    // not the view's own queue: what waits there cannot be taken back once the view has left its window
+    private val mLimitHandler = Handler(Looper.getMainLooper())
+    private val mLimitRunnable = Runnable { endRecording() }
+
+    private companion object {
+        /** time every reading gets, for a late start and pauses */
+        const val LIMIT_BASE_MS = 10_000L
+
+        /** time added for each letter or digit of the text */
+        const val LIMIT_PER_LETTER_MS = 500L
+    }
+
     fun setMActionDoListener(listener: OnActionDoListener?) {
         mActionDoListener = listener
     }
@@ -38,22 +56,45 @@
         LayoutInflater.from(context).inflate(R.layout.scene_speech_opt_view, this, true)
         val onClick = OnClickListener { v ->
             if (mActionDoListener?.doAction(v) == true) return@OnClickListener
-            if (v.id == R.id.tvBtnRecord) SpeechEvaluateCallbacks.getInstance().stop() else cancelSpeech(false)
+            if (v.id == R.id.tvBtnRecord) endRecording() else cancelSpeech(false)
         }
         findViewById<View>(R.id.ivCancel).setOnClickListener(onClick)
         findViewById<View>(R.id.tvBtnRecord).setOnClickListener(onClick)
     }
 
-    /** starts recording the reading of [refText] */
+    /** starts recording the reading of [refText]; ends it as Done does when the time for the text is over */
     fun startSpeech(refText: String) {
+        leaveRecording()
         mResultScore = 0
         mResultAudioPath = ""
         mSessionId = SpeechEvaluateCallbacks.getInstance().setListener(this).startEvaluate(refText, true)
+        mIsRecording = true
+        mLimitHandler.postDelayed(mLimitRunnable, readingTimeLimit(refText))
         mActionDoListener?.onSpeechStateChanged(2)
+    }
+
+    /** the time in milliseconds that even a slow reader needs for [refText] */
+    private fun readingTimeLimit(refText: String): Long {
+        val letterCount = refText.count { it.isLetterOrDigit() }
+        return LIMIT_BASE_MS + letterCount * LIMIT_PER_LETTER_MS
+    }
+
+    /** ends the recording, which is then scored; does nothing when it has ended already */
+    private fun endRecording() {
+        if (!mIsRecording) return
+        leaveRecording()
+        SpeechEvaluateCallbacks.getInstance().stop()
+    }
+
+    /** the recording is over, however it came to that: its time limit no longer counts */
+    private fun leaveRecording() {
+        mIsRecording = false
+        mLimitHandler.removeCallbacks(mLimitRunnable)
     }
 
     /** drops the recording; the listener hears of it when [isNotify] */
     fun cancelSpeech(isNotify: Boolean) {
+        leaveRecording()
         val engine = SpeechEvaluateCallbacks.getInstance()
         mSessionId = ""
         engine.setListener(null)
@@ -68,6 +109,7 @@
 
     override fun onSpeechEvaluateResult(theSessionId: String, evaluateResult: SpeechEvaluateResultData?) {
         if (theSessionId != mSessionId) return
+        leaveRecording()
         if (evaluateResult == null) {
             cancelSpeech(true)
             return
